The column policy that takes a vertical alignment ignores that argument: children always sit at the start edge, even when a caller asks for centre or bottom. The centre and bottom alignments should take effect horizontally. Top, and any alignment without a counterpart, must keep giving start.

columnPolicy accepts an Alignment.Vertical but never reads it. It hands Alignment.Companion.getStart() to columnMeasurePolicy whatever comes in, and its comment justifies that only for Top. ProgressScreenContent passes Top with changed 0, so nothing looks wrong there. A caller passing CenterVertically or Bottom would compile cleanly and still get a column aligned to the start, which is a misleading signature.

I want the argument to mean something without changing its type, because the existing call has to keep compiling. A small private mapping does this: CenterVertically becomes CenterHorizontally, Bottom becomes End, and everything else becomes Start. I considered wrapping the vertical alignment in a horizontal one that delegates to its align method, which would also cover custom biases. That would ignore layout direction, so Top would mean left rather than start in right-to-left layouts, and it would create a fresh object on each call. The named constants avoid both problems, at the cost of custom vertical alignments still falling back to Start, which the helper's comment should say.

The changed mask needs care too. Today changed & 0xe keeps only the arrangement's bits, which is fine while the alignment is a constant. Once the alignment follows the argument, its bits are worth forwarding, so the mask becomes 0x7e. The mapping is a pure function of the vertical alignment, so an unchanged input means an unchanged result and the caller's bits remain valid for the mapped value. If the bits say the input differs, the worst outcome is one needless rebuild.

For Top with changed 0, both versions pass Start and 0, so the existing caller gets what it has now. For Bottom with changed 48, the present code passes Start and 0, while the new code passes End and 48. A test should pin the three named alignments, a custom vertical bias that falls back to Start, and a recomposition where the alignment switches from Top to Bottom with changed 0 and the returned policy follows.

@@ -46,11 +46,13 @@
     }
 
     /**
-     * The column measure policy of this arrangement (ProgressScreenContent's call form). The caller passes the
-     * vertical Top alignment; a column aligns its children horizontally, so its first edge, Start, is used.
+     * The column measure policy of this arrangement (ProgressScreenContent's call form). The caller passes a
+     * vertical alignment; a column aligns its children horizontally, so the horizontal counterpart is used:
+     * Start for Top, CenterHorizontally for CenterVertically and End for Bottom.
      */
     public static final MeasurePolicy columnPolicy(Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, Composer composer, int changed) {
-        return androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, changed & 0xe);
+        // The counterpart depends on the alignment alone, so the alignment's $changed bits hold for it too.
+        return androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalCounterpart(alignment), composer, changed & 0x7e);
     }
 
     /** The column policy of the arrangement (an Arrangement.Vertical) and alignment, as OnboardingScreen2's columns make it. */
@@ -58,4 +60,15 @@
             androidx.compose.ui.Alignment.Horizontal alignment, androidx.compose.runtime.Composer composer, int changed) {
         return rememberColumnPolicy((androidx.compose.foundation.layout.Arrangement.Vertical) arrangement, alignment, composer, changed);
     }
+
+    /** The horizontal alignment that matches a vertical one; Start for Top and for any alignment without a counterpart. */
+    private static Alignment.Horizontal horizontalCounterpart(Alignment.Vertical alignment) {
+        if (Objects2.areEqual(alignment, Alignment.Companion.getCenterVertically())) {
+            return Alignment.Companion.getCenterHorizontally();
+        }
+        if (Objects2.areEqual(alignment, Alignment.Companion.getBottom())) {
+            return Alignment.Companion.getEnd();
+        }
+        return Alignment.Companion.getStart();
+    }
 }
